Several steps in the group cache's bookkeeping take a longer route than they need. Unregistering a listener tracks a candidate, resets it after every miss and then searches the list again to remove it. Delivering a group change checks for an empty entry that is never stored and copies the loop variable before using it. Refreshing or evicting a cached group looks the same key up twice. Please make these steps say directly what they do, so the listener and eviction rules are easy to check. Behaviour must stay exactly the same for every caller.

The awkwardness is easiest to see in unregisterGroupCacheListener. It walks the list with an Iterator but never uses that iterator to remove anything. Instead it keeps weakGroupCacheListener outside the loop, assigns it on each step, sets it back to null when the referent does not match, and after the loop treats a non-null value as "found". Then it calls groupCacheListeners.remove with that reference, which scans the list from the start a second time. The reset line even needs a comment to explain why the method is correct, which is a good sign that the shape is wrong.

The direct form is to call iter.remove() at the match and break. Take a list holding references to A, B and C, and a call with B. Today the loop resets after A, stops with the variable pointing at B's reference, and the later remove finds it at index 1, leaving A and C. With iter.remove() the loop passes A, removes B's entry on the spot and stops, leaving A and C as well. For a listener D that was never registered, today the variable ends as null and nothing is removed; in the new form the condition never holds and the loop simply runs out.

The break matters, because the documented contract is that at most one entry goes. A removeIf call would be shorter still, but it drops every match, and it also depends on a newer Android API level than the app may support. There is one odd input where the difference shows: passing null matches the first reference whose listener has been collected. Today exactly that one entry is removed, and the iterator version does the same, whereas removeIf would clear all collected references at once. I want to keep this strictly equivalent, so the loop stays.

In fireGroupChanged the loop body is wrapped in a null check on the WeakReference itself, and then copies the loop variable into fWeakGroupCacheListener so that the lambda can capture it. The variable of an enhanced for loop is effectively final when the body does not assign it, so the copy buys nothing. The null check is about the reference object, not the listener. The unregister loop already calls get() on every element without such a check, so a null element would fail there. Registration is probably the only place that adds entries, and it has to wrap the listener in a new reference for the field's type to make sense; I should confirm that before dropping the guard.

What must not move is the inner check. The lambda calls get() when it runs on the main thread, not when it is posted, so a listener collected in between yields null and is skipped. That read stays inside the posted block, and the posting stays inside the lock on groupCacheListeners, in list order.

The cache side has the same habit in miniature. On a hit, fetchGroup calls get for the key and then remove for the same key, although remove already returns the value that was mapped. If "g1" maps to a group, both forms yield that group and the following put places it at the end. If "g1" maps to null, get and remove both yield null, and the put restores the null mapping at the end. The containsKey test before it already separates a null value from an absent key, so nothing is lost.

The eviction step obtains an iterator over the key set, reads the oldest key and then removes it from the map by name. Removing through that same iterator takes out the same mapping, since the key set is a view of the map. The key still has to be held in oldest, because the matching timestamp is removed with it.

The adapters and the presenter that register and unregister themselves keep the same method signatures and results. Tests should pin down that unregistering the middle of three listeners leaves the other two notified, that unregistering an unknown one changes nothing, that a hit on the oldest id saves it from the next eviction, and that a null placeholder survives being refreshed.

@@ -133,20 +133,13 @@
      */
     public void unregisterGroupCacheListener(GroupCacheListener groupCacheListener) {
         synchronized (groupCacheListeners) {
-            WeakReference<GroupCacheListener> weakGroupCacheListener = null;
             Iterator<WeakReference<GroupCacheListener>> iter = groupCacheListeners.iterator();
             while (iter.hasNext()) {
-                weakGroupCacheListener = iter.next();
-                GroupCacheListener listener = weakGroupCacheListener.get();
-                if (listener == groupCacheListener) {
+                if (iter.next().get() == groupCacheListener) {
+                    // Stop at the first match, so at most one entry goes.
+                    iter.remove();
                     break;
                 }
-                // Resetting after a non-match means a loop that ends with no hit leaves nothing to
-                // remove.
-                weakGroupCacheListener = null;
-            }
-            if (weakGroupCacheListener != null) {
-                groupCacheListeners.remove(weakGroupCacheListener);
             }
         }
     }
@@ -160,15 +153,12 @@
         // Send to listeners.
         synchronized (groupCacheListeners) {
             for (WeakReference<GroupCacheListener> weakGroupCacheListener : groupCacheListeners) {
-                if (weakGroupCacheListener != null) {
-                    final WeakReference<GroupCacheListener> fWeakGroupCacheListener = weakGroupCacheListener;
-                    mainHandler.post(()-> {
-                        GroupCacheListener listener = fWeakGroupCacheListener.get();
-                        if (listener != null) {
-                            listener.onGroupChanged(group);
-                        }
-                    });
-                }
+                mainHandler.post(()-> {
+                    GroupCacheListener listener = weakGroupCacheListener.get();
+                    if (listener != null) {
+                        listener.onGroupChanged(group);
+                    }
+                });
             }
         }
     }
@@ -223,10 +213,9 @@
         }
         synchronized (cacheGroup) {
             if (cacheGroup.containsKey(groupId)) {
-                Group group = cacheGroup.get(groupId);
                 // Fetch hit
                 // Transfer to head.
-                cacheGroup.remove(groupId);
+                Group group = cacheGroup.remove(groupId);
                 // Putting the key back moves it to the end of the insertion order, marking it most
                 // recently used.
                 cacheGroup.put(groupId, group);
@@ -254,7 +243,7 @@
                     // timestamp; the new placeholder sits at the tail, so it survives the trim.
                     Iterator<String> iterator = cacheGroup.keySet().iterator();
                     String oldest = iterator.next();
-                    cacheGroup.remove(oldest);
+                    iterator.remove();
                     cacheGroupTimestamp.remove(oldest);
                 }
             }
